The web page screen forgets where the reader is. If someone follows a link inside the page, pressing the system Back button leaves the whole screen instead of returning to the previous page. If the screen is rebuilt, for example on rotation, the reader is thrown back to the page it was first opened with, and the visited pages are lost.

Back should step through the visited pages first and leave the screen only when there is no earlier one. A rebuilt screen should reopen the page being read, with its history. Restoring the scroll position within a page is not part of this.

Today `loadWebView` enables JavaScript and DOM storage and then calls `loadUrl(args.url)` unconditionally. It runs from `onViewCreated`, so every new view starts again from the navigation argument. `onViewCreated` itself registers nothing for Back. The `WebView` maintains a back-forward list of its own, but the fragment neither consults that list nor carries it over when the view goes away. Both symptoms come from the same neglected history, which is why I treat them as one change.

Take a reader who opens page A and follows a link to page B. Under the present code the `WebView` can go back, yet Back goes to whatever handles it outside the fragment, which probably pops this destination. If the device rotates on page B instead, and the activity is recreated, the new `WebView` loads A with an empty history. With the new code, Back on B calls `goBack()` and shows A, and a second Back leaves the screen because `canGoBack()` is then false. After a rotation on B, the list A, B is restored with B current, so Back still leads to A.

For Back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. That ties it to the view, so it is dropped with the view and added again for the next one. The alternative is to have the host activity ask the fragment whether it wants the event, but that spreads knowledge of this one screen into `baseActivity` for no gain.

The callback must be enabled only when there is an earlier page. An always-enabled callback would swallow Back on the first page and trap the reader. I create it disabled and update it from `doUpdateVisitedHistory`, which `WebViewClient` invokes when the visited history changes. `onPageFinished` looks like a candidate too, but it comes only once loading ends, so Back on a slow page B would still leave the screen. I also set the flag once at the end of `loadWebView`, because the callback object outlives a single view and could otherwise carry a stale value into a new one.

For the rebuilt screen, `WebView.saveState` and `restoreState` already do the work. Keeping only the current URL would be simpler, but it would lose the earlier pages, and Back would then leave from B straight away. `restoreState` returns null when the bundle holds no usable history, for instance if the view is torn down before the first page is recorded. In that case, and on a first open where `webState` is null, the code falls back to `loadUrl(args.url)`, so a normal opening behaves as it does now.

There are two ways to lose the view, and they need separate handling. When the activity is recreated, `onSaveInstanceState` runs while the view still exists, so I capture the history there and store it under its own key. When the fragment goes onto the back stack, only its view is destroyed and `onSaveInstanceState` is not called, so `onDestroyView` captures the history into `webState` before calling super. If the activity is then recreated while the fragment has no view, `onSaveInstanceState` must not touch `binding`; it writes the `webState` it already has. Reading the bundle in `onCreate` rather than in `onViewCreated` means that history survives even a second recreation before the view is ever built.

The order inside `loadWebView` changes as well. At present `loadUrl` comes before the `webViewClient` assignment. I assign the client first and then restore or load, so that the client is in place before either kind of loading begins. The loader shown in `onViewCreated` still ends through the client, since restoring history also loads the current page. The header comment says the URL is simply loaded, so it has to mention restoring and Back too.

Two things outside this class still have to be checked. If the host activity overrides `onBackPressed` without calling super, the dispatcher never sees the event. The toolbar's back button may also go through the navigation controller rather than the dispatcher, in which case it keeps leaving the screen directly; the request concerns the system button, so I leave that alone. Injection is unaffected, because the generated injector only takes a `WebViewFragment` and the class keeps its name and base.

An instrumented test should open A, follow a link to B and check that Back shows A and that the next Back leaves. It should recreate the activity on B and check that B is current and that Back still reaches A. A third case should put the fragment on the back stack and return to it, ideally with a recreation in between. The last one should start with no saved history and check that `args.url` is loaded.

@@ -1,8 +1,9 @@
 /*
  * Displays the page at the navigation argument url inside the fragment's own layout. onViewCreated
  * shows the loader, sets the host activity's toolbar to args.title with a back button and app bar,
- * then enables JavaScript and DOM storage and loads the URL. The WebViewClient shows the loader
- * again at each page start and hides it when a page finishes or fails.
+ * then enables JavaScript and DOM storage and loads the URL, or restores the page history when the
+ * view is rebuilt. The WebViewClient shows the loader again at each page start and hides it when a
+ * page finishes or fails. Back steps through the page history before it leaves the fragment.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.webView
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
 import garnorel.blood.pressure.tracker.monitor.log.R
@@ -26,6 +28,30 @@
      */
     private val args: WebViewFragmentArgs by navArgs()
 
+    /**
+     * Page history of the WebView, kept while the fragment has no view.
+     */
+    private var webState: Bundle? = null
+
+    /**
+     * Enabled only while the WebView has an earlier page, so that Back otherwise leaves the
+     * fragment as usual.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
+    private companion object {
+        const val KEY_WEB_STATE = "web_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_web_view
     }
@@ -36,6 +62,7 @@
         // page.
         showLoading("")
         initViews()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
         loadWebView()
     }
 
@@ -51,8 +78,11 @@
     private fun loadWebView() {
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
-        binding.webView.loadUrl(args.url)
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                webBackCallback.isEnabled = view?.canGoBack() == true
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 showLoading("")
             }
@@ -75,6 +105,26 @@
                 hideLoading()
             }
         }
+        // restoreState returns null when the bundle holds no history; the argument URL is used then.
+        val restored = webState?.let { binding.webView.restoreState(it) }
+        if (restored == null) {
+            binding.webView.loadUrl(args.url)
+        }
+        webBackCallback.isEnabled = binding.webView.canGoBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webState already holds the latest known history.
+        if (view != null) {
+            webState = Bundle().also { binding.webView.saveState(it) }
+        }
+        outState.putBundle(KEY_WEB_STATE, webState)
+    }
+
+    override fun onDestroyView() {
+        webState = Bundle().also { binding.webView.saveState(it) }
+        super.onDestroyView()
     }
 
     override fun observeViewModel() {
